The hadith books screen always lays its books out in two columns, whatever the window size. On a phone in landscape, and even more on a tablet, each book is stretched across half the screen, so few books fit at once and the reader scrolls more than necessary.

The grid should use the available width: two columns on an ordinary portrait phone as today, and up to four when there is room. Larger system text should get wider columns. On very wide windows, the books should stay centred at a sensible width. This should also hold when the window is resized.

The books grid is built in `onCreate` with a `GridLayoutManager` whose span count is the literal 2. Nothing there looks at the window, so the count is the same on a narrow phone and on a large tablet. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so every additional dp of window width makes each book wider and never adds another book to the row.

Numbers make this clear. In a window 360dp wide, two columns give about 180dp each, ignoring any padding or margins in the layout, and that is a reasonable size. A window 800dp wide, typical of a phone in landscape, gives 400dp per book while the height has shrunk. A 1280dp tablet window gives 640dp per book. The present code is tuned for one case and only happens to work for that one.

I want the count to come from a minimum column width. I take 180dp, because that is what a 360dp window already gives each of its two columns, and I clamp the result between 2 and 4. At normal font scale, 360dp gives exactly 2, and 411dp also gives 2, so ordinary portrait phones keep the grid they have. A 320dp window would compute to 1, but the lower bound keeps it at 2, as today. The third column appears at 540dp and the fourth at 720dp, so the 800dp window gets four columns of about 200dp.

The width in dp is not the whole story, because book titles grow with the system font size. Multiplying the minimum width by `fontScale` handles this: at a scale of 1.5 a column needs 270dp, so the 800dp window drops back to two columns instead of squeezing large text into four. I do not go below two columns even for very large text, since that would change the portrait phone layout, which nobody needs changed here.

The upper limit of four creates a second question. At 1280dp, four columns would be 320dp each and would keep growing on wider windows, which is the original stretching again in a milder form. I therefore cap the column width at 280dp, also multiplied by `fontScale`, and put the spare width into equal padding on both sides. At 1280dp and normal scale the columns take 1120dp, which leaves 80dp of padding per side, or 160 pixels at density 2. The 280dp value is chosen so that padding never appears while another column could still be added: two columns may fill 560dp and the third arrives at 540dp, while three may fill 840dp and the fourth arrives at 720dp. Both limits scale together, so this holds at every font scale.

I use padding on the `RecyclerView` and not margins because a drag that starts in the padded area still scrolls the list. The layout may already define padding, so I read the start and end values once, before changing anything, and always add to those. Without that, repeated adjustments would accumulate. I use the start and end variants because the app probably runs in right-to-left languages as well.

There are two other ways to do this. An integer resource with width qualifiers would choose the span count, but it would not react to the font scale and would spread the rule over several resource files. Measuring the `RecyclerView` after layout would be more exact, but changing the span count from a layout callback means posting another pass, and the user could see two columns flash before four. `Configuration.screenWidthDp` is known before the first layout and describes the app's window in split screen, so it is accurate enough for this decision.

The calculation has to run again when the window changes. If the activity is recreated, `onCreate` takes care of that. If the manifest declares that it handles size or orientation changes itself, only `onConfigurationChanged` is called, so I override it and apply the same function to the new configuration. This makes the result independent of the manifest entry, which still has to be checked. Setting `spanCount` to its current value does nothing, so an unrelated configuration change does not disturb the grid.

The rest of the screen's contract is not affected. `HadithBooksListAdapter` casts its context to `HadithBooksListActivity`, and it still receives this activity and the same list. Item positions do not depend on the number of columns, so a tap should still lead to the same book. `MoreFragment` opens the screen by class, and that also keeps working. One thing to verify is the item layout: if it has a fixed width instead of filling its cell, narrower columns could clip it.

A test should pin down the boundaries at font scale 1: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. It should also check that 800dp at scale 1.5 gives two. For the padding, it should confirm that 1120dp adds nothing, that 1280dp adds 80dp per side, and that going from 1280dp back to 360dp restores exactly the padding defined in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows hadith books from HadithUtils.getMenuList in a two-column grid under a white-titled
+ * Shows hadith books from HadithUtils.getMenuList in a grid of two to four columns, depending on
+ * the window width and the system font size. The grid sits under a white-titled
  * toolbar with an up arrow. Users without a subscription see a banner ad, and for everyone else
  * the banner is hidden. onClickItem opens HadithChapterListActivity with a 1-based book number.
  * For users without a subscription, it first shows an interstitial and starts the chapter screen
@@ -8,6 +9,7 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,22 @@
 
 class HadithBooksListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHadthiBooksListBinding
+    private lateinit var booksLayoutManager: GridLayoutManager
+
+    // Side padding from the layout file. fitGridToWindow adds to it and never replaces it.
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
     var TAG = "HadithBooksListActivityy"
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Column widths at normal font size. Both grow with the system font scale.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MAX_COLUMN_WIDTH_DP = 280
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FBEvents.logEvent(this, "hadith_books_screen", "HadithBooksListActivity")
@@ -50,13 +67,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The action bar exists here because setSupportActionBar has just installed the toolbar.
         supportActionBar!!.title = resources.getString(R.string.hadith_collection)
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            this@HadithBooksListActivity, 2
+        basePaddingStart = binding.recyclerView.paddingStart
+        basePaddingEnd = binding.recyclerView.paddingEnd
+        booksLayoutManager = GridLayoutManager(
+            this@HadithBooksListActivity, MIN_COLUMNS
         )
+        binding.recyclerView.layoutManager = booksLayoutManager
+        fitGridToWindow(resources.configuration)
         // The adapter gets this activity as well as the list.
         binding.recyclerView.adapter =
             HadithBooksListAdapter(this@HadithBooksListActivity, HadithUtils.getMenuList(this))
         SPRepository.changeToolbarTextFont(binding.mainToolbar.tool, this)
+    }
+
+    /**
+     * Called only when the activity is kept across the change. A recreated activity fits its
+     * grid in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToWindow(newConfig)
     }
 
     /**
@@ -65,6 +95,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Sets the column count for the window. Width that the columns may not fill becomes equal
+     * padding on both sides, so the books stay centred.
+     */
+    private fun fitGridToWindow(config: Configuration) {
+        val columns = columnsFor(config)
+        booksLayoutManager.spanCount = columns
+
+        val maxGridWidthDp = columns * MAX_COLUMN_WIDTH_DP * config.fontScale
+        val spareDp = (config.screenWidthDp - maxGridWidthDp).coerceAtLeast(0f)
+        val sidePadding = (spareDp / 2 * resources.displayMetrics.density).toInt()
+        binding.recyclerView.setPaddingRelative(
+            basePaddingStart + sidePadding,
+            binding.recyclerView.paddingTop,
+            basePaddingEnd + sidePadding,
+            binding.recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * As many columns of the minimum width as fit, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale
+        return (config.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
